Special directories of type 1 are matched against file paths with exact, case-sensitive comparisons. On a file system where names are case-insensitive, the same directory can be spelled with different casing. For example, "/MEM/a" and "/mem/a" can both refer to a location under the configured "/mem", but only the exactly cased spelling is kept in memory. The other silently goes to disk, which splits one logical directory across two stores. Callers should be able to ask for case-insensitive matching of special directory paths. Existing callers must keep today's exact matching.

Today the processor decides where a path lives inside isOnDisk. It walks the special directory list and, for each entry of type 1 with a non-null path, returns false when the path equals the directory or starts with the directory followed by SJcFileInterface.separator. Both tests use String.equals and String.startsWith, so they are case-sensitive. Everything that fails them ends up in a new SJcFileOnDisk instead of a new SJcFileOnMemory.

That is a real gap for this class. The constructor already treats names as case-insensitive in one place: it stores the root node under rootDir.toUpperCase(). That suggests the in-memory tree probably expects paths whose casing may vary. The routing decision in front of it does not. Take a special directory "/mem". The path "/MEM/a" is neither equal to "/mem" nor starts with "/mem" plus the separator, so it is reported as on disk. A caller who writes through "/mem/a" and then reads through "/MEM/a" reaches two different stores.

I do not want to change the default, though. Some deployments probably run on case-sensitive file systems, where "/mem" and "/MEM" really are different directories. Folding case there would move files off disk that belong on disk. So the new behaviour is an option chosen at construction time. The existing one-argument constructor keeps exact matching by delegating with false. A second constructor takes the list plus a boolean that turns on case-insensitive matching. The one-argument signature stays, so every current caller compiles and behaves as before. The root-node setup moves into the two-argument constructor unchanged, so the SN_DataPath handling and the upper-cased key are the same for both.

I could lower-case both strings before comparing. That allocates two new strings per entry per lookup and is subtly different from the JDK's case-insensitive region comparison for some characters. String.equalsIgnoreCase and String.regionMatches with ignoreCase set to true express the intent directly and avoid the copies. regionMatches also returns false on its own when the file path is shorter than the prefix, so no separate length check is needed.

I put the two tests into a small private helper that takes the file path and the directory path and answers whether the file is inside. The loop in isOnDisk then reads as one condition and returns false when the helper says yes. In the case-sensitive branch the helper keeps the exact equals and startsWith calls, so the default path does the same work as now. The inline comment in the loop describes the equality-or-separator rule. I keep that rule and add that casing is ignored only when the option is on, so the comment stays true.

Edge cases stay as they are. The separator rule still holds in both modes: with "/mem", "/memo" and "/MEMO" stay on disk because the character after the prefix is not a separator. A null list still puts everything on disk. Entries of other types or with null paths are still skipped, because those checks remain in the loop before the helper is called. A null file path behaves as before: equals or equalsIgnoreCase against null is false, and the following startsWith or regionMatches throws a NullPointerException just as startsWith does now.

Worked through with the special directory "/mem". For "/MEM/a", the present code returns true from isOnDisk and builds an SJcFileOnDisk. Under the new lines with the default constructor it still does. With ignoreCase set, equalsIgnoreCase fails, but regionMatches finds "/MEM/" matching "/mem/" over the prefix length, so isOnDisk returns false and an SJcFileOnMemory sharing memFileMap is built. For "/Mem" with ignoreCase set, equalsIgnoreCase matches and the directory itself is kept in memory. Today it goes to disk.

A test should pin down several things. The one-argument constructor still routes "/MEM/a" to disk. The two-argument constructor with true routes "/MEM/a" and "/Mem" to memory and still routes "/MEMO" to disk. With false it matches the one-argument constructor exactly. Both constructors still need SN_DataPath to contain a separator, since that setup is shared, so the test environment has to provide it.

@@ -23,9 +23,21 @@
 {
 	private List<SJcFileUtyDirInfo> specialDirList;
 	private HashMap<String, SJcFileUtyMemFile> memFileMap;
+	// When true, special directory paths are matched without regard to letter case.
+	private boolean ignoreCase;
 
 	public SJcFileUtyProcessorImpl(List<SJcFileUtyDirInfo> specialDirList){
+		this(specialDirList, false);
+	}
+
+	/**
+	 * Creates a processor whose special directory matching can ignore letter case.
+	 * @param specialDirList special directory list
+	 * @param ignoreCase true to match special directory paths case-insensitively
+	 */
+	public SJcFileUtyProcessorImpl(List<SJcFileUtyDirInfo> specialDirList, boolean ignoreCase){
 		this.specialDirList = specialDirList;
+		this.ignoreCase = ignoreCase;
 		this.memFileMap = new HashMap<String, SJcFileUtyMemFile>();
 
 		final String dataPath = SJcEnvUty.getProperty("SN_DataPath");
@@ -59,7 +71,26 @@
 
 
 	/**
+	 * Tests whether filepath is dirPath itself or lies below it, honouring ignoreCase.
+	 */
+	private boolean isInsideDir( String filepath, String dirPath ) {
+		if( ignoreCase ) {
+			if( dirPath.equalsIgnoreCase( filepath ) ) {
+				return true;
+			}
+			String prefix = dirPath + SJcFileInterface.separator;
+			return filepath.regionMatches( true, 0, prefix, 0, prefix.length() );
+		}
+		if( dirPath.equals( filepath ) ) {
+			return true;
+		}
+		return filepath.startsWith( dirPath + SJcFileInterface.separator );
+	}
+
+
+	/**
 	 * Paths inside a special directory of type 1 are kept in memory; all others are on disk.
+	 * Letter case is ignored in that test only when the processor was built with ignoreCase.
 	 */
 	private boolean isOnDisk( String filepath ) {
 		if( null != specialDirList ) {
@@ -71,12 +102,10 @@
 					if( null != dirPath ) {
 						// A path counts as inside only if it equals the directory or continues
 						// after a separator. So with "/mem", "/mem/a" is kept in memory but
-						// "/memo" stays on disk. Entries of other types or with null paths are
-						// skipped, and a null list puts everything on disk.
-						if( dirPath.equals( filepath ) ) {
-							return false;
-						}
-						else if( filepath.startsWith( dirPath + SJcFileInterface.separator ) ) {
+						// "/memo" stays on disk; with ignoreCase, "/MEM/a" is kept in memory too.
+						// Entries of other types or with null paths are skipped, and a null list
+						// puts everything on disk.
+						if( isInsideDir( filepath, dirPath ) ) {
 							return false;
 						}
 					}
